The blood type dialog can only be given a starting choice through its constructor, and it never records which row the user clicks. The only caller builds it with type 0 and keeps it in a field. If that screen later learns the user's stored blood type, or shows the dialog again, there is no way to move the mark without building a new dialog. The dialog should remember the last chosen type and let code read it back. Code should also be able to change the marked row before or while the dialog is shown, using the same 0–4 range check.

Today the constructor checks `defaultType` against the size of `BLOOD_TYPES` and against 0. It throws an `IllegalStateException` when the value is out of range, otherwise it stores it in the public `defaultType` field. `onCreate` builds the two parallel lists `lls` and `ivs` and then walks `ivs` once. It gives the selected drawable to the indicator whose index equals `defaultType` and the default drawable to every other one. `onClick` walks `lls` and marks the indicator of the matching row. It calls `onSexSelect` with that index, resets the others and dismisses.

The gap is that the starting selection is fixed at construction time. After that, nothing keeps `defaultType` in step with what the user picked. The only caller I know of constructs the dialog with 0 and holds it in a field, so it most likely reuses the instance. A `Dialog` runs `onCreate` once, so the indicators simply keep whatever state the last click left. Meanwhile `defaultType` still says 0. Assigning the public field from outside doesn't help either. After `onCreate` has run, the field is never read again, so the marks don't move. Building a new dialog means catching the checked `Exception` from the constructor every time.

I want three things. A click should record its index as the current selection. Code should be able to read that selection back. Code should also be able to set it, with the indicators following immediately when the views already exist. A getter and a setter, `getSelectedType` and `setSelectedType`, fit the dialog's own job. The setter must apply the same range rule as the constructor. Otherwise a value of 7 would pass, mark nothing in the indicator loop, and leave a nonsense selection behind.

The present code points toward two shortcuts, and I take neither. One is to write to the public `defaultType` directly. That has no validation and no effect on views that already exist, which is the actual problem. The other is to copy the constructor's `if`/`throw` pair into the setter. That would leave two bounds to keep in sync. Instead I move the check into a private static `checkType(int)` that both paths call. It keeps the exact condition `type>=BLOOD_TYPES.size()||type<0` and the exact message text, so the constructor throws the same exception for the same inputs. The message names `defaultType`, which is still accurate because the setter stores into that same field.

For the same reason I lift the indicator loop out of `onCreate` into a private `refreshIndicators()`. `onCreate` calls it where the loop used to be, and the setter calls it after storing the new value. The loop body stays as it is: it goes over `ivs`, compares the index with `defaultType`, and sets the select or default drawable. So `onCreate` marks exactly what it marks today.

The ordering case matters. `lls` and `ivs` are field initializers, so they exist from construction on but stay empty until `onCreate` fills them. If `setSelectedType` runs before the dialog is first shown, `refreshIndicators` loops zero times and touches no view. It can't hit a null `ImageView`, because the loop bound is `ivs.size()`, which is 0 at that point. When `onCreate` later runs, it marks the stored type. If the setter runs after `onCreate`, the loop covers all five indicators and the mark moves at once. I extend the comment on those field initializers to say this, since that behaviour now depends on it.

In `onClick` the change is a single assignment in the matching branch: `defaultType` becomes the index. I put it before the `onSexSelect` call so that a listener which calls back into `getSelectedType` already sees the new value. Everything else in the loop stays: the marking, the resets, the listener call and the unconditional `dismiss()`.

One corner is the click that matches no row. The existing loop resets all five indicators in that case and still dismisses. I leave that alone, and `defaultType` is not touched there, so the stored selection survives. The getter could then disagree with the blank indicators. In practice only the five rows carry this listener, so that branch should not be reachable, and changing it is not part of this task.

The setter deliberately does not call the listener. The listener reports user choices. A value set by code, for example one loaded from saved profile data, is already known to the caller, and echoing it back could trigger a redundant save. The setter also does not show or dismiss the dialog.

Some examples, using the constants A=0, B=1, AB=2, O=3, SPECIAL=4. Take a dialog built with 0 where the user taps `llAB`. Today `ivs[2]` gets the select drawable, `onSexSelect(2)` fires, and `defaultType` stays 0. With the new lines the same drawables and callback result, and `defaultType`, as well as `getSelectedType()`, become 2. Now call `setSelectedType(3)` on an instance that has been shown once. Indicator 3 gets the select drawable, the other four get the default one, and the listener is not called. `setSelectedType(5)` throws `IllegalStateException`, because 5 is not below the size 5. `setSelectedType(-1)` throws the same exception, and in both cases `defaultType` keeps its previous value, because the check runs before the assignment.

For callers nothing breaks. The constructor signature, its `throws Exception` clause, the listener interface and the public constants are unchanged. So the existing construction with 0 and an anonymous `OnSexSelectListener` compiles and behaves as before. The setter throws only the unchecked exception, so callers don't need a new try block. I also update three comments that the change would otherwise make false or incomplete. The file header now says a click remembers the index and that the selection can be read and set. The `BLOOD_TYPES` comment now says its size bounds both paths. The example comment in `onClick` now mentions the stored value.

A test should pin down a few things. Constructing with 0 to 4 succeeds, while 5 and -1 throw with the unchanged message. `setSelectedType` before `show()` makes `onCreate` mark that row and none other. `setSelectedType` after showing moves the mark without invoking the listener. A click on each row leaves `getSelectedType()` equal to the index passed to `onSexSelect`. A rejected setter call leaves the previous selection in place.

@@ -2,9 +2,11 @@
  * Shows a five-row single-choice dialog where each row, a LinearLayout, is paired by list position
  * with an ImageView indicator. The constructor rejects a default outside 0 to 4, and onCreate
  * fills both lists in the order of the constants A to SPECIAL before marking the default row.
- * Clicking a row marks its indicator, passes its list index to the listener and dismisses the
- * dialog. The reported value is a list position, so the constants, the lls order and the ivs order
- * must stay aligned.
+ * Clicking a row marks its indicator, remembers its list index as the current selection, passes
+ * that index to the listener and dismisses the dialog. The selection can also be read back or
+ * changed from code, before or while the dialog is shown, without notifying the listener. The
+ * reported value is a list position, so the constants, the lls order and the ivs order must stay
+ * aligned.
  */
 package com.example.yangletang.custom_commonent.dialog;
 
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * Only the size of this list is used, as the upper bound for a valid defaultType, so adding an
-	 * entry widens the accepted range.
+	 * Only the size of this list is used, as the upper bound for a valid type, both for the
+	 * constructor's defaultType and for setSelectedType, so adding an entry widens the accepted
+	 * range of both.
 	 */
 	private static final ArrayList<Integer> BLOOD_TYPES= new ArrayList<Integer>();
 	static {
@@ -53,10 +56,18 @@
 		super(context);
 		// Example: a defaultType of 5 fails because 5 >= size 5, and -1 fails the lower check.
 		// Both throw before any view exists.
-		if(defaultType>=BLOOD_TYPES.size()||defaultType<0)
-		throw	new	IllegalStateException("defaultType的有效范围是0-4");
+		checkType(defaultType);
 		this.defaultType	=	defaultType;
 		this.l	=	l;
+	}
+
+	/**
+	 * Shared range check for the constructor and setSelectedType: anything from the list size
+	 * upwards or below 0 is rejected with the same message.
+	 */
+	private static void checkType(int type) {
+		if(type>=BLOOD_TYPES.size()||type<0)
+		throw	new	IllegalStateException("defaultType的有效范围是0-4");
 	}
 
 	@Override
@@ -92,8 +103,33 @@
 		ivs.add(ivTypeO);
 		ivs.add(ivTypeSpecial);
 
-		// Exactly one indicator, the one at defaultType, gets the selected drawable, and every
-		// other one is reset to default.
+		refreshIndicators();
+	}
+
+	/**
+	 * Changes the selected type from code, for example to show a previously saved value. The
+	 * listener is not called. Before the dialog is first shown only the value is stored and
+	 * onCreate marks it later; afterwards the indicators follow at once.
+	 */
+	public void setSelectedType(int type) {
+		checkType(type);
+		this.defaultType	=	type;
+		refreshIndicators();
+	}
+
+	/**
+	 * Returns the type given to the constructor, the last one set from code, or the index of the
+	 * last clicked row, whichever happened most recently.
+	 */
+	public int getSelectedType() {
+		return defaultType;
+	}
+
+	/**
+	 * Exactly one indicator, the one at defaultType, gets the selected drawable, and every other
+	 * one is reset to default. Does nothing while ivs is still empty.
+	 */
+	private void refreshIndicators() {
 		for(int	index=0;index<ivs.size();index++)
 		{
 			if(index==defaultType)
@@ -108,7 +144,8 @@
 
 	/**
 	 * These field initializers run during construction, before onCreate, so the lists already
-	 * exist when onCreate adds to them.
+	 * exist when onCreate adds to them. They stay empty until onCreate, so a setSelectedType call
+	 * made before the dialog is first shown touches no view and onCreate marks the stored type.
 	 */
 	private ArrayList<LinearLayout> lls=new ArrayList<>();
 	private ArrayList<ImageView>ivs=new ArrayList<>();
@@ -116,12 +153,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: a click on llAB matches index 2, so ivs[2] is marked, onSexSelect(2) is called,
-		// and the other four indicators are reset.
+		// Example: a click on llAB matches index 2, so ivs[2] is marked, defaultType becomes 2,
+		// onSexSelect(2) is called, and the other four indicators are reset. A click that
+		// matches no row leaves defaultType as it was.
 		for(int index=0;index<lls.size();index++){
 			if(v==lls.get(index))
 			{
 				ivs.get(index).setImageResource(R.drawable.m_radio_button_select);
+				defaultType	=	index;
 				l.onSexSelect(index);
 			}else
 			{
